The Flyway builder always puts every change set of the changelog into one migration. Liquibase treats a change set as its own unit, so that boundary is lost, and a failure halfway through a long script is hard to recover from on databases that commit schema changes immediately.

Let callers opt in to one migration per change set, in changelog order. Change sets that contribute nothing must not leave empty migrations. When the caller supplies a versioned file name, later migrations should extend its version without reusing one already taken. Without opting in, results stay as they are.

Today `doInit` creates exactly one changelog node, by calling `createChangeLogModel(0)` once, and then runs two nested loops that hang every change from every `changeSet` tag under that node. The outer loop knows where one change set ends and the next begins, but it does nothing with that knowledge. Whatever structure the Liquibase changelog has, the outcome is a single migration.

That matters because a change set is Liquibase's unit of execution, while for Flyway the unit is the migration file. Folding ten change sets into one file turns ten recoverable steps into one. On a database that commits each schema statement as it goes, a failure at the seventh step leaves six applied and the whole migration marked as failed. Keeping one file per change set leaves the first six recorded as done.

The pieces for this are mostly here. `createChangeLogModel` already takes a `changeLogIdx`, although its body ignores it, and `getExistFlywayNames` already gathers names from several children of the root, which only pays off when there is more than one changelog node. So I want to extend the loop and make the index meaningful, not build a second path beside it.

It has to be opt-in. Many teams prefer one file per diff, and a generated diff can contain many small change sets. I add a boolean constructor parameter, `migrationPerChangeSet`, at the end with a default of false. One existing use extends this class and passes the first five arguments by position, and others construct it directly; a trailing default keeps all of them compiling and getting the single migration they get now.

I consider grouping by danger level, with risky changes in their own file. I reject it because it reorders statements: if a column is dropped and then added again under the same name, moving the drop to a later file destroys the new column. Splitting at change set boundaries keeps the sequence exactly as the changelog states it, so no dependency between changes can be broken by the split itself.

In the loop, the simple approach is to create a node for each change set and delete it if it stays empty. I prefer to open a new node only when the current one already has children. A change set whose changes are all ignored or have no SQL then leaves its node in place for the next one to reuse, and no name or index is spent on it. At most the last node can be empty, and the existing `childCount == 0` check still removes it.

Take three change sets where the second yields no SQL, with no file name supplied. At present there is one node holding the changes of the first and third. With the option on, the first set fills node 0, the second finds that node occupied and opens node 1 but adds nothing, and the third reuses node 1. The result is two migrations, in order, and no gap. With the option off, the new condition is never true and everything lands in node 0 as before.

Naming is the delicate part. When no name is supplied, each call to `generateVersionedName` passes along the names already under the root, and since I attach each node before creating the next model, a later name is generated with the earlier ones known. I still have to check that the helper yields a higher version and not merely a different one, because Flyway applies files in version order; its job probably implies that, but it deserves a test.

When a name is supplied, the present code gives it to every model, whatever the index. Repeating it would make all migrations target the same file. Falling back to a generated name for the later ones would lose the description the user typed, and could place them anywhere relative to the chosen version. Extending the version is better: for `V3__init.sql` the later files become `V3.1__init.sql` and `V3.2__init.sql`. Flyway compares version parts numerically, so these sort after 3 and before 4, and a tenth one sorts after the ninth.

Because the builder now invents those versions, it should not invent one that is in use. Flyway rejects two versioned migrations with the same version even if their descriptions differ, so comparing whole file names is not enough. I compare the part before the double underscore, and treat an underscore inside it as a dot, since Flyway does the same. With `V3_1__seed.sql` already in the folder, the three files become `V3__init.sql`, `V3.2__init.sql` and `V3.3__init.sql`: index 1 skips to 2, and index 2 then finds 2 taken in the tree and moves to 3.

To know what is in the folder I list the directory the model will point at. That directory is normally relative to the project, so I resolve it against the project directory; `File.resolve` leaves an absolute path alone, and without a project directory I use the path as given. A folder that does not exist yet lists as null, which I treat as empty. Only the folder itself is read, so a clash with a file in a nested directory or another location is still possible, and I accept that for now.

Some supplied names have no version, such as `R__views.sql`, or a name without the double underscore. There is nothing to extend there, so the first migration keeps the given name and the later ones get a generated versioned name. The supplied name's own clash with an existing file is not something I touch, because that is the caller's choice today as well. I also tie the new naming to the option and not only to the index, so any other code that asks for a model with a higher index keeps getting the supplied name.

The column splitting needs no attention. The SQL map is built from the processed copy, and the loop walks that same copy, so the one-column changes that come from one change set stay together in its migration. The ignored node is still appended once, after all changelog nodes. What I do want to confirm is that the preview handles several changelog nodes side by side; the index parameter and the plural name collection suggest that it probably does.

Tests should pin down the default first: several change sets, option off, one changelog node followed by the ignored node. With the option on, they should cover the order of nodes, an empty change set in the middle and at the end, and a changelog with no SQL at all, which leaves only the ignored node. For names, they should cover `V3__init.sql` in an empty folder, the same name with `V3_1__seed.sql` present, and `R__views.sql`. The comments that promise a single node also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the tree of schema changes for a new Flyway migration from a Liquibase changelog.
  * `doInit` copies and reshapes the first changelog tag so that column changes have one column
  * each, then generates SQL for it. It adds each change that has SQL under a single changelog node,
- * and a later node `ignoredNode` is appended. The changelog node's file name and directory are
- * derived from constructor inputs, project settings and names already in the tree.
+ * or under one changelog node per change set when `migrationPerChangeSet` is true, and a later node
+ * `ignoredNode` is appended. A changelog node's file name and directory are derived from
+ * constructor inputs, project settings, names already in the tree and, for extended versions,
+ * the files in the migration directory.
  */
 package com.telsaria.ampjpb.flyway.action
 
@@ -35,19 +37,28 @@
     initChangeLogDir: PsiDirectory? = null,
     initChangeLogName: String? = null,
     val dbProperties: DbProperties,
-    val rememberLastDirectory: Boolean = true
+    val rememberLastDirectory: Boolean = true,
+    /**
+     * When true, every change set that contributes changes becomes a migration of its own, in
+     * changelog order. When false, all change sets share one migration.
+     */
+    val migrationPerChangeSet: Boolean = false
 ) : DefaultChangeLogTreeBuilder(project, persistenceUnitName, initChangeLogDir?.virtualFile?.path, initChangeLogName) {
 
     /**
      * The name is `initChangeLogName` or empty. When no name was given, a versioned name is
-     * generated that avoids the names already under the root.
+     * generated that avoids the names already under the root. With `migrationPerChangeSet`, only
+     * the first migration keeps a given name, and later ones extend its version.
      */
     public override fun createChangeLogModel(changeLogIdx: Int): ChangeLogModel {
-        val changeLogModel = ChangeLogModel(initChangeLogName ?: "")
+        val givenName = initChangeLogName
+        val changeLogModel = ChangeLogModel(givenName ?: "")
         changeLogModel.directory = getFlywayLogDirectory()
 
-        if (initChangeLogName == null) {
+        if (givenName == null) {
             changeLogModel.fileName = generateVersionedName()
+        } else if (migrationPerChangeSet && changeLogIdx > 0) {
+            changeLogModel.fileName = generateSubVersionedName(givenName, changeLogIdx)
         }
 
         return changeLogModel
@@ -59,6 +70,38 @@
      */
     protected open fun generateVersionedName(): String {
         return FlywayHelper.getInstance(project).generateVersionedName(getExistFlywayNames())
+    }
+
+    /**
+     * Extends the version of `baseName`, for example "V3__init.sql" with index 1 becomes
+     * "V3.1__init.sql". Versions used in the tree or in the migration directory are skipped.
+     * A name without a version, such as "R__views.sql", gives a generated versioned name.
+     */
+    private fun generateSubVersionedName(baseName: String, changeLogIdx: Int): String {
+        val version = getVersionPart(baseName) ?: return generateVersionedName()
+        val description = baseName.substring(version.length)
+
+        // Flyway reads "3_1" and "3.1" as the same version, so both are compared with dots.
+        val takenVersions = (getExistFlywayNames() + getMigrationFileNames())
+            .mapNotNull { getVersionPart(it) }
+            .map { it.replace('_', '.') }
+            .toSet()
+        val comparableVersion = version.replace('_', '.')
+
+        var subVersion = changeLogIdx
+        while ("$comparableVersion.$subVersion" in takenVersions) {
+            subVersion++
+        }
+        return "$version.$subVersion$description"
+    }
+
+    /**
+     * Returns the part before the first double underscore, prefix included, or null when that
+     * part does not end with a digit.
+     */
+    private fun getVersionPart(fileName: String): String? {
+        val versionPart = fileName.substringBefore("__", "")
+        return versionPart.takeIf { it.lastOrNull()?.isDigit() == true }
     }
 
     /**
@@ -95,26 +138,55 @@
             .toSet()
     }
 
+    /**
+     * Names of the files directly inside the migration directory. A directory that does not exist
+     * yet has none.
+     */
+    private fun getMigrationFileNames(): Collection<String> {
+        val directory = getFlywayLogDirectory()
+        val projectDir = ProjectUtil.guessProjectDir(project)
+        // `resolve` returns an absolute directory unchanged.
+        val migrationDir = if (projectDir == null) {
+            File(directory)
+        } else {
+            VfsUtil.virtualToIoFile(projectDir).resolve(directory)
+        }
+        return migrationDir.list()?.asList().orEmpty()
+    }
+
     override fun doInit(changeLogs: Map<DataStore?, XmlTag>, treeModel: DefaultTreeModel) {
         // Only the first changelog entry is used, and an empty map leaves the tree unchanged.
         val changeLogTag = changeLogs.firstOrNull() ?: return
-        val changeLogNode = DefaultMutableTreeNode(createChangeLogModel(0))
-        rootNode.add(changeLogNode)
+        var changeLogIdx = 0
+        var changeLogNode = addChangeLogNode(changeLogIdx)
         val changeLogTagProcessed = processChangeLogTag(changeLogTag.value)
         // SQL is generated from the processed copy, so its keys match the split, one-column
         // changes.
         val sqlMap = LiquibaseSqlGenerator.getInstance(project).run(changeLogTagProcessed, dbProperties)
         for (changeSetTag in changeLogTagProcessed.findSubTags("changeSet")) {
+            // A node that is still empty is reused, so a change set without changes takes up
+            // neither a migration nor a version.
+            if (migrationPerChangeSet && changeLogNode.childCount > 0) {
+                changeLogIdx++
+                changeLogNode = addChangeLogNode(changeLogIdx)
+            }
             for (changeTag in changeSetTag.subTags) {
                 addChangeOrIgnore(changeLogNode, changeTag, sqlMap)
             }
         }
-        // A changelog node that received no changes is removed, but the ignored node is still
-        // appended.
+        // Only the last changelog node can be empty here. It is removed if it received no changes,
+        // but the ignored node is still appended.
         if (changeLogNode.childCount == 0) {
             treeModel.removeNodeFromParent(changeLogNode)
         }
         rootNode.add(ignoredNode)
+    }
+
+    // The node joins the tree at once, so that the next generated name can avoid its name
+    private fun addChangeLogNode(changeLogIdx: Int): DefaultMutableTreeNode {
+        val changeLogNode = DefaultMutableTreeNode(createChangeLogModel(changeLogIdx))
+        rootNode.add(changeLogNode)
+        return changeLogNode
     }
 
     private fun addChangeOrIgnore(changeSetNode: DefaultMutableTreeNode, changeTag: XmlTag, sqlMap: Map<LiquibaseChangeIdentifier, String>) {
